When a row is picked in the partition chooser, the only reaction is that OK becomes available. A partition is identified by its values across all its columns, and nothing shows those together, so users must piece them together from the table before committing.

Show the selected partition in full beneath the table: every column name with its value, including columns hidden or scrolled away. The text should be read-only but copyable, empty when nothing is selected, and correct after the list is reloaded. Which partition gets chosen, and when OK is available, must not change.

The selection listener in this panel does one thing today. It asks the table's selection model whether the selection is empty and passes the negated answer to the dialog's OK button. Picking a row therefore tells the user that they may confirm, but not what they are about to confirm.

That matters because a partition is not recognised by one cell. The model class maps a `PartitionVO` to a name, an ID when there is a single mining model, and then one cell per partition column. Two partitions can agree on most of those cells and differ in one. With many columns the deciding cell is probably out of sight, and a generated partition name probably says little by itself.

I want the panel to spell out the selected row: one line per column, name first and then value, in a small read-only area under the table. The labels are the column names that the table model already receives in its constructor, so the area uses the same words as the table headers. It also needs no new translated text, which is why I give it no heading of its own; a heading would need an entry in the resource bundle.

A tooltip on the table rows is the cheaper alternative, but it vanishes when the mouse moves, is awkward to reach from the keyboard and cannot be copied from. A confirmation step after OK would show the same facts too late and cost an extra click every time. A permanent area costs some height but answers the question while the user is still choosing.

The text is best built inside `PartitionsTableModel`, because that class already knows how a column index maps to the ID, the name or a partition column in both layouts. A new `getRowDetails` there walks the column names and calls the existing `getValueAt` for each one. The single-model and multi-model offsets are then not repeated, and the details cannot drift from the cells. I keep the names array in the model under its own field, `detailLabels`, so the method relies only on what the constructor is given.

Take a single model whose columns are ID, NAME and REGION, and a row holding 7, P7 and EMEA. Selecting that row today makes `enabled` true, turns OK on, and ends there. With the new code the same selection still turns OK on, and the area then reads "ID: 7", "NAME: P7" and "REGION: EMEA" on three lines. If REGION is null for that row, the last line is just the label and its colon, because I leave a null value blank instead of printing the word null.

The row has to be the right one when the table is sorted. A view index would point at the wrong `PartitionVO`, so I use `getSelectedRowInModel`, which is also the lookup used for OK. If the table ever lets several rows be selected, the area then describes the one that OK would record, which is the useful answer in a confirmation aid.

Reloading is the case that needs the most care. The success handler gives the table new rows and then sorts again on the first column. If the selection is cleared on the way, the listener fires and the area empties. If some selection survives by position, it may now stand for a different partition, and no selection event is guaranteed. So I also refresh the details in the success handler, right after the sort, when both the rows and their order are settled.

There is a short window in which a selection event could arrive while the rows are being replaced. I guard against it in the helper that finds the row: it returns -1 when there is no model yet, when the selection is empty, or when the index is not below the current row count. Suppose row index 5 is still reported after a reload that leaves 3 rows. Then 5 < 3 is false, the helper gives -1, and the area shows an empty string where it would otherwise fail on a missing row.

A mouse click normally produces more than one selection event, one while the value is adjusting and one when it settles. Writing the text each time would throw away the scroll position for nothing, so the area is only rewritten when the new text differs from what it holds. When it is rewritten, I put the caret at position 0, since setting text can otherwise leave a long list scrolled to its end and hide the name.

The area itself is a `JTextArea` in a `JScrollPane`. It is not editable, yet text in it can still be selected and copied, and a non-editable area lets Tab move focus on to the next component. Lines wrap, so a long partition value never needs sideways scrolling, which is the nuisance I am trying to remove. It takes its font and background from the panel so that it reads as information and not as an input field.

The panel stacks its children in a vertical `BoxLayout`, which hands out spare height according to maximum sizes. I therefore pin the scroll pane's height to 90 pixels for minimum, preferred and maximum alike, leaving its maximum width open. Extra height goes to the other components when the dialog grows. I keep the area in place even when it is empty; showing and hiding it would make the table jump under the pointer at the moment of a click.

Nothing changes for callers. A toolbar class creates the panel from a context and an array of model names, and afterwards reads `getSelectedPartition`; the constructor and that getter keep their signatures, and the details never feed into the recorded choice. The OK button call in the listener also stays as it is and runs before the details are refreshed. The creation order is safe too, because the text area is made together with the other components, before any listener can touch it.

A test should pin down the text for both layouts: ID, name and values for one model, and name followed by values for several. It should check that a null value leaves only the label and that selecting after a sort on another column describes the partition OK would return. It should also check that the area is empty before any selection, and that it is empty again after a reload that returns no rows. By hand, I would look at the layout in the real dialog, since how the table panel gives up 90 pixels depends on its own size limits. The values are printed with their plain string form, so it is also worth checking that no cell renderer formats them differently.

@@ -5,7 +5,8 @@
  * the first background load. Each load runs a LoadModelPartitions worker that reads the filtered
  * partitions and a total partition count, then fills or refreshes the shared table model on
  * success. The OK button stays disabled during a load and until a row is selected, so onOK always
- * reads a selected row.
+ * reads a selected row. A read-only area under the table spells out every column of that row, so
+ * the partition can be checked in full before OK is pressed.
  */
 package oracle.dmt.dataminer.partition;
 
@@ -20,6 +21,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +77,17 @@
     private RulesPartitionFilterSortingPanel rulesPartitionFilterSortingPanel1;
 
     /**
+     * Fixed height in pixels of the details area; any spare height of the dialog goes to the other
+     * components.
+     */
+    private static final int SELECTION_DETAILS_HEIGHT = 90;
+    /**
+     * Lists the column names and values of the selected partition, one per line; empty while no
+     * row is selected.
+     */
+    private JTextArea selectionDetailsArea;
+
+    /**
      * The model names are copied so later changes to the caller's array do not affect the queries.
      * The init calls must run in this order because initUI wires listeners to components that
      * initComponents creates.
@@ -90,7 +104,8 @@
 
 
     /**
-     * Stacks the filter/sort panel above the partitions table in a vertical BoxLayout.
+     * Stacks the filter/sort panel, the partitions table and the details of the selected partition
+     * from top to bottom in a vertical BoxLayout.
      */
     private void initComponents() {
 
@@ -102,6 +117,62 @@
 
         add(rulesPartitionFilterSortingPanel1);
         add(partitionsTablePanel);
+        add(createSelectionDetailsPane());
+    }
+
+    /**
+     * Creates the details area and the scroll pane around it. The area is read-only, but its text
+     * can still be selected and copied.
+     */
+    private JComponent createSelectionDetailsPane()
+    {
+        selectionDetailsArea = new JTextArea();
+        selectionDetailsArea.setEditable(false);
+        // Long partition values wrap, so they can be read without scrolling sideways.
+        selectionDetailsArea.setLineWrap(true);
+        selectionDetailsArea.setWrapStyleWord(true);
+        // Looks like part of the panel and not like an input field.
+        selectionDetailsArea.setFont(getFont());
+        selectionDetailsArea.setBackground(getBackground());
+
+        JScrollPane detailsPane = new JScrollPane(selectionDetailsArea);
+        // The same height for all three sizes keeps BoxLayout from stretching or squeezing it.
+        detailsPane.setMinimumSize(new Dimension(0, SELECTION_DETAILS_HEIGHT));
+        detailsPane.setPreferredSize(new Dimension(630, SELECTION_DETAILS_HEIGHT));
+        detailsPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, SELECTION_DETAILS_HEIGHT));
+        return detailsPane;
+    }
+
+    /**
+     * Shows the selected partition in the details area, or clears the area when there is none.
+     */
+    private void updateSelectionDetails()
+    {
+        int row = getDetailsRow();
+        String details = row < 0 ? "" : model.getRowDetails(row);
+        // One click can fire several selection events; rewriting the same text would only lose
+        // the scroll position.
+        if (!details.equals(selectionDetailsArea.getText()))
+        {
+            selectionDetailsArea.setText(details);
+            // Back to the first line, where the partition is identified.
+            selectionDetailsArea.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Returns the model index of the row to describe, found the same way as the row recorded on
+     * OK, or -1 if there is no such row.
+     */
+    private int getDetailsRow()
+    {
+        DataMinerTable table = partitionsTablePanel.getTable();
+        if (model == null || table.getSelectionModel().isSelectionEmpty())
+            return -1;
+
+        int row = table.getSelectedRowInModel();
+        // While a reload replaces the rows, the selection may still point past the new end.
+        return row < model.getSrcData().size() ? row : -1;
     }
 
     @Override
@@ -211,6 +282,7 @@
             boolean enabled = !partitionsTablePanel.getTable().getSelectionModel().isSelectionEmpty();
             // This looks up the enclosing dialog each time instead of keeping a reference to it.
             UITools.getParentDialog(ModelPartitionChooserPanel.this).setOKButtonEnabled(enabled);
+            updateSelectionDetails();
         }
     }
 
@@ -295,6 +367,9 @@
             // Re-sorts on the first column after each load, whether the model was just created or
             // refreshed.
             partitionsTablePanel.getTable().setSortColumn(0, true);
+            // A selection kept by position may now stand for another partition without any
+            // selection event, so the details are refreshed here as well.
+            updateSelectionDetails();
             // Refreshes the partition columns offered by the filter/sort panel after each
             // successful load.
             rulesPartitionFilterSortingPanel1.loadPartitionColumns();
@@ -316,10 +391,35 @@
      */
     private static class PartitionsTableModel extends ODMrTableModel<PartitionVO> {
         private final boolean multiModel;
+        /**
+         * All column names in model order, used as labels in the row details.
+         */
+        private final String[] detailLabels;
 
         private PartitionsTableModel(String[] columnNames, List<PartitionVO> list, boolean multiModel) {
             super(columnNames, list);
             this.multiModel = multiModel;
+            this.detailLabels = columnNames;
+        }
+
+        /**
+         * Describes one row as "name: value" lines, one for each column of the model, including
+         * columns that are hidden or scrolled out of view in the table.
+         */
+        private String getRowDetails(int row) {
+            StringBuilder details = new StringBuilder();
+            for (int column = 0; column < detailLabels.length; column++) {
+                if (column > 0) {
+                    details.append('\n');
+                }
+                details.append(detailLabels[column]).append(": ");
+                Object value = getValueAt(row, column);
+                // A missing value leaves only the label.
+                if (value != null) {
+                    details.append(value);
+                }
+            }
+            return details.toString();
         }
 
         @Override
